Several flows in the LocaleActivity tests are only half checked. Unticking a favourite is verified on screen but never in the provider. Deleting a custom row is verified in the list but not in the stored data. A favourite ticked in the full list is never followed into the favourites view. The copy item of a custom row, an edit saved while the list is open, and an edit refused for an ill-formed code are not exercised. Empty states are not covered either: no custom rows, no favourites, a search with no hits, and back with no search open. The suite should pin all of these down, so that regressions in the round trip between screen and provider fail a test.

The test class drives the locale list screen through Robolectric and checks what the list shows after each action. Most tests look only at the list. A few reach into the provider: favouriteCheckbox reads extra_data1 after ticking, and addAndEdit counts rows by a where clause. Several flows are therefore checked on one side only. The screen can look right while the stored data is wrong, or the reverse.

Take favouriteCheckbox. After the first click it waits for the freshly built row to show checked and then reads extra_data1 for language 'ar', expecting 1. After the second click it only waits for the row to show unchecked. Suppose the untick path updated the adapter's view state but never wrote back. Then extra_data1 would stay 1 and the test would still pass, even though the doc comment above the test says unticking writes extra_data1. I want a provider read after the untick as well, expecting 0. SQLite's getInt returns 0 for a NULL column too, so the assertion holds whether the screen writes 0 or clears the value. That is the right tolerance for "not a favourite".

The contextMenu test has the same gap for deletion. It clicks item 1 on the custom row and waits until the list count is count - 1 and ar_EG heads the list. Both conditions describe the list, not the provider. The row id is already in the local id from addCustom. Checking that no row with "_id = " + id remains makes the delete claim concrete. It also catches an implementation that merely hides the row, or filters it out of the cursor.

Both checks, and a few below, need small provider reads. Writing the query, moveToFirst and getInt inline every time would repeat the existing cursor pattern in half a dozen places. I will add two static helpers next to set, in the same spirit: rows counts the rows matching a literal where clause, and favourite reads extra_data1 of the first match. Both take the complete-SQL form that set already documents, with null selectionArgs, so callers quote their own values. Both close their cursor, unlike the inline queries in addAndEdit, which I leave as they are. Adding static members to the class does not disturb LocaleRulesTest, which creates an instance and calls start; that signature and its behaviour stay untouched. The header comment currently says the static helpers write provider rows. It needs to say they also read them.

The favourites spinner is tested only by seeding extra_data1 through set and then selecting position 1. Nothing connects the checkbox to that view. A new test ticks row 0, which is ar_EG when no custom row is added, as the existing comment in favouriteCheckbox notes. It waits for the provider to show 1, switches the spinner to favourites and expects exactly that one row, shown checked. It then unticks it there and expects the favourites list to empty and the provider to go back to 0. spinnerSwitchesLists gets one row under favourites after seeding a single de_AT, so presets start with no favourites. That is why exactly one row is the right expectation.

The empty sides of the spinner are also uncovered. With no custom rows and no favourites, both positions 1 and 2 should give a count of 0. Returning to 0 should give back the full count taken right after start. The waits have to alternate with the full list in between. If I went straight from favourites to custom, a wait for count == 0 would already be satisfied before the second switch landed, and it would prove nothing.

Search has the same pattern. The search test covers hits, highlighting and back clearing the query, but never a query with no hits. A nonsense query such as "zzzzq" should empty the list. I pick one that no English name, native label or code plausibly contains. Setting the query back to "" should restore the count. The existing comment "Back first clears the search and restores the full count, and the screen stays open" implies the other half of the back handling: with no search expanded, back should leave the screen. That deserves its own small test asserting isFinishing.

On the context menu, the comment explains the index shift: for custom rows 0 is edit and 1 is delete, and for presets 0 is delete and 1 is copy. So the custom row's third item, index 2, is copy, and it is never clicked. The preset copy produces "ar_EG_# ( Arabic (Egypt) / العربية (مصر) ) ". That is the code, then the English name, then the native name. I do not want to guess the exact native part for a user-labelled aa_DJ row, so the new test asserts that the clipboard text starts with "aa_DJ" and contains "Afar (Djibouti)", the item text listShowsRows already expects for that row. It then confirms aa_DJ still heads the list, since copying must not delete.

Editing is checked only in the provider. addAndEdit saves an edit and counts rows with country 'LI', but the LocaleActivity from start is never looked at afterwards. A new test adds the custom row, starts the list, opens the form with extraEdit set to the row id and saves label "Yours", language "aa" and country "ET". The open list should then show aa_ET with label Yours at position 0, with the count unchanged, since an edit must not duplicate the row. Before that, the same form with "x1" should stay open, as the existing bad-input check shows for a new entry. The provider must still hold exactly one row with that id and label Mine, language aa and country DJ. That pins down that a refused edit does not partially write.

In concrete terms, for the delete: today, after item 1 on the custom row, the only assertions are a list count of count - 1 and ar_EG first. A screen that filtered the row out but left it stored would pass. With the new lines, rows("_id = " + id) must be 0, so that screen fails. For the refused edit: form(edit, "Bad", "x1", "") must return an activity that is not finishing. rows(...) for the original label, language and country must give 1. If the invalid save had overwritten the label to Bad before validating, that count would be 0.

tapWithPermission reads ShadowActivityManagerNative.updated, a static field that nothing resets. Today any value left by an earlier click in the same JVM would let the locale assertions read a stale Configuration. If the click failed to call updateConfiguration at all, the test could still pass on luck. Setting the field to null before start makes those assertions depend on this test's click alone. A missing update then shows up as a failure rather than a pass.

I considered instead folding the new checks into the existing tests, for example appending the custom copy click to contextMenu. That test already mutates the list by deleting the custom row, and the menu positions depend on what is on screen, so chaining more clicks would make its failures harder to read. Separate tests, each starting from seeded rows and start(), match how the file is organised now. Each keeps to one flow. The new tests carry the same L-numbers in their doc comments as the flows they extend.

Nothing existing is loosened. Every current assertion stays, and the favouriteCheckbox and contextMenu tests only gain lines at their ends. The helpers are package-private statics like the others, so their names and signatures do not collide with anything start, row or awaitCode rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocaleActivity, AddLanguageActivity and HelpActivity, all backed by the
- * locale content provider at URI. The static helpers write provider rows directly and are also
- * imported by LocaleRulesTest. The instance helpers start the screen, keep its ListView in list
+ * locale content provider at URI. The static helpers write and read provider rows directly and
+ * are also imported by LocaleRulesTest; the reading ones let a test confirm that what the screen
+ * shows was really stored. The instance helpers start the screen, keep its ListView in list
  * and build row views from its adapter. Each test seeds rows, calls start(), drives the spinner,
  * menu, search, checkbox or dialogs, and then polls with Await.until because the list updates
  * after the triggering call. The nested shadow stands in for ActivityManagerNative so that a
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Counts the provider rows matching where, which like set's is complete literal SQL.
+     */
+    static int rows(String where) {
+        Cursor c = cr().query(URI, null, where, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Reads extra_data1 of the first row matching where; 1 marks a favourite, and 0 or NULL (read
+     * as 0) does not.
+     */
+    static int favourite(String where) {
+        Cursor c = cr().query(URI, new String[]{"extra_data1"}, where, null, null);
+        c.moveToFirst();
+        int f = c.getInt(0);
+        c.close();
+        return f;
+    }
+
+    /**
      * Returns only once at least one row view exists in the list.
      */
     LocaleActivity start() throws Exception {
@@ -182,6 +205,24 @@
         assertEquals(1, list.getCount());
         spinner.setSelection(0);
         Await.until(() -> list.getCount() > 1);
+    }
+
+    /** L2: without favourites or custom rows both filtered lists are empty, and all comes back whole. */
+    @Test
+    public void spinnerEmptyLists() throws Exception {
+        LocaleActivity a = start();
+        int all = list.getCount();
+        Spinner spinner = a.findViewById(R.id.toolbar_spinner);
+        // The full list is restored between the two filters, so each wait for 0 really follows
+        // its own switch.
+        spinner.setSelection(1);
+        Await.until(() -> list.getCount() == 0);
+        spinner.setSelection(0);
+        Await.until(() -> list.getCount() == all);
+        spinner.setSelection(2);
+        Await.until(() -> list.getCount() == 0);
+        spinner.setSelection(0);
+        Await.until(() -> list.getCount() == all);
     }
 
     /** L3: the four sort items order the list and stay checked, also on the next start. */
@@ -254,6 +295,28 @@
         assertFalse(a.isFinishing());
     }
 
+    /** L4: a query that matches nothing empties the list, and clearing it brings every row back. */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        LocaleActivity a = start();
+        int all = list.getCount();
+        a.searchMenuItem.expandActionView();
+        // No code, English name or native label contains this text.
+        a.searchView.setQuery("zzzzq", false);
+        Await.until(() -> list.getCount() == 0);
+        a.searchView.setQuery("", false);
+        Await.until(() -> list.getCount() == all);
+        assertFalse(a.isFinishing());
+    }
+
+    /** L4: with no search open, back leaves the screen instead of clearing anything. */
+    @Test
+    public void backWithoutSearchFinishes() throws Exception {
+        LocaleActivity a = start();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     /** L5: ticking and unticking a row's checkbox writes extra_data1. */
     @Test
     public void favouriteCheckbox() throws Exception {
@@ -270,6 +333,26 @@
         assertEquals(1, c.getInt(0));
         cb.performClick();
         Await.until(() -> !((CheckBox) row(0).findViewById(R.id.localeItemCB)).isChecked());
+        // Unticking must reach the provider too, not only the row's view.
+        assertEquals(0, favourite("language = 'ar'"));
+    }
+
+    /** L5: a row ticked in the full list shows up under favourites, and unticking it there empties that list. */
+    @Test
+    public void favouriteReachesSpinner() throws Exception {
+        LocaleActivity a = start();
+        // Row 0 is ar_EG, since no custom row was added and presets start without favourites.
+        ((CheckBox) row(0).findViewById(R.id.localeItemCB)).performClick();
+        Await.until(() -> favourite("language = 'ar' AND country = 'EG'") == 1);
+        Spinner spinner = a.findViewById(R.id.toolbar_spinner);
+        spinner.setSelection(1);
+        Await.until(() -> list.getCount() == 1);
+        assertEquals("ar_EG", text(row(0), R.id.localeItemCodeTv));
+        assertTrue(((CheckBox) row(0).findViewById(R.id.localeItemCB)).isChecked());
+        // Unticking inside the favourites view drops the row from it and clears the flag.
+        ((CheckBox) row(0).findViewById(R.id.localeItemCB)).performClick();
+        Await.until(() -> list.getCount() == 0);
+        assertEquals(0, favourite("language = 'ar' AND country = 'EG'"));
     }
 
     /** L6: a tap without the permission offers "make it work", which opens help without root. */
@@ -317,6 +400,9 @@
     public void tapWithPermission() throws Exception {
         // The permission string is granted before start(), so the screen sees it from the
         // beginning.
+        // The recorded configuration is static, so it is cleared first; the checks below then
+        // depend on this test's click alone.
+        ShadowActivityManagerNative.updated = null;
         shadowOf(app()).grantPermissions("android.permission.CHANGE_CONFIGURATION");
         LocaleActivity a = start();
         // The code and id of row 1 are read before the click, so they can be compared with the
@@ -365,6 +451,26 @@
         shadowOf(contextMenu(0)).clickOnItem(1);
         Await.until(() -> list.getCount() == count - 1);
         awaitCode("ar_EG");
+        // The row is gone from the provider, not merely from the list.
+        assertEquals(0, rows("_id = " + id));
+    }
+
+    /** L7: the third item of a custom row's menu copies that row's code and name and deletes nothing. */
+    @Test
+    public void contextMenuCopyCustom() throws Exception {
+        addCustom();
+        LocaleActivity a = start();
+        int count = list.getCount();
+        AlertDialog custom = contextMenu(0);
+        assertEquals(3, custom.getListView().getAdapter().getCount());
+        // With edit first, copy sits one place further down than on a preset.
+        shadowOf(custom).clickOnItem(2);
+        String copied = a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("aa_DJ"));
+        assertTrue(copied.contains("Afar (Djibouti)"));
+        // Copying is not deleting: the custom row still heads the list.
+        awaitCode("aa_DJ");
+        assertEquals(count, list.getCount());
     }
 
     /**
@@ -411,6 +517,24 @@
         assertEquals(0, cr().query(URI, null, "label = 'Bad'", null, null).getCount());
     }
 
+    /** L8: a refused edit leaves the row alone, and a saved edit relabels the row in the open list. */
+    @Test
+    public void editShowsInList() throws Exception {
+        long id = addCustom();
+        start();
+        int count = list.getCount();
+        Intent edit = new Intent(app(), AddLanguageActivity.class).putExtra(AddLanguageActivity.extraEdit, id);
+        // An ill-formed code is refused during an edit too, and the stored row keeps every field.
+        assertFalse(form(edit, "Bad", "x1", "").isFinishing());
+        assertEquals(1, rows("_id = " + id + " AND label = 'Mine' AND language = 'aa' AND country = 'DJ'"));
+        assertTrue(form(edit, "Yours", "aa", "ET").isFinishing());
+        // The list that stayed open picks the change up in place, without a second row.
+        awaitCode("aa_ET");
+        assertEquals("Yours", text(row(0), R.id.localelabelTv));
+        assertEquals(count, list.getCount());
+        assertEquals(1, rows("_id = " + id + " AND label = 'Yours' AND country = 'ET'"));
+    }
+
     /** L9: the help menu opens HelpActivity, which shows the help text. */
     @Test
     public void helpMenu() throws Exception {
